The regex-based helpers in StringUtils each repeat the same steps: check for null, then run a regular expression over the text. The line-break expression is written out twice, once for splitting and once for flattening lines. Any change to how line breaks or nulls are treated therefore has to be made in several places, and the copies can drift apart. The expressions should be stated once, and the null-then-replace step should exist once. Every public method must keep returning exactly what it returns today, including null for null input.

Four public helpers here do the same thing with a different pattern. toSingleLine, removeSpaces and extractDigits each check for null and return null if the text is null. Otherwise they call String.replaceAll with a literal regex: "\r?\n" with a space, "\\s" with nothing, "\\D" with nothing. removeCarons ends the same way with "\\p{M}" after normalising. splitMultiLineString also writes "\r?\n", so the definition of a line break lives in two string literals. Nothing ties them together. A later change that teaches one of them about a bare "\r" would leave the other behind, and wrap, which splits first and then flattens each line through wrapSingleLine, would disagree with itself.

The cause is that each method grew on its own and copied the idiom instead of sharing it. I want each expression to be a named, compiled Pattern in one place at the top of the class: LINE_BREAK, COMBINING_MARK, WHITESPACE and NON_DIGIT. I also want one private replaceAll(text, pattern, replacement) that holds the null check once and otherwise returns pattern.matcher(text).replaceAll(replacement). With that in place, toSingleLine, removeSpaces and extractDigits shrink to a single call each. splitMultiLineString keeps its own null branch, because it returns an empty array rather than null, and then calls LINE_BREAK.split(text).

One alternative is to keep the string literals and move only the null check into a helper that takes a regex string. That removes the repeated null check, but the line-break expression would still be duplicated between split and replace, which is the part most likely to drift. Named Patterns fix both problems, and they read better at the call sites. Compiling the patterns once is a side benefit, not the goal. The helper stays private, so no caller gains a new entry point and the public surface is unchanged.

removeCarons cannot hand its null check to the helper. It calls text.replace and Normalizer.normalize before any regex runs, and both would throw on null. So it keeps its early return, and only its final step goes through replaceAll with COMBINING_MARK. A nested helper call would also have worked, but an explicit guard right where the dereference happens is clearer.

The behaviour has to be identical, and the library guarantees it. String.replaceAll(regex, r) is defined as Pattern.compile(regex).matcher(this).replaceAll(r). String.split(regex) is Pattern.compile(regex).split(this, 0), and Pattern.split(text) is split(text, 0). Trailing empty strings are therefore still dropped, which is why wrap appends the final "\n" itself. That comment in wrap stays true. The replacements are " " and "", so there is no "$" or backslash whose meaning could differ between the two paths.

Some concrete values, identical before and after. extractDigits("0101990500123<<") gives "0101990500123". removeSpaces("12,50 €") gives "12,50€". toSingleLine("a\r\nb") gives "a b". splitMultiLineString("a\r\nb\n") gives the two elements "a" and "b". removeCarons("Čšžćđ") still gives "Cszcd": đ is mapped to d first, then NFD splits the others into base letters plus combining marks, and COMBINING_MARK strips the marks. Null input still returns null from toSingleLine, removeCarons, removeSpaces and extractDigits, and an empty array from splitMultiLineString.

The only other change needed is an import of java.util.regex.Pattern. wrap and wrapSingleLine keep calling splitMultiLineString and toSingleLine as before. Callers in the printer, the customer display, the customer entity manager and the voucher activity use removeSpaces, extractDigits, removeCarons, toSingleLine and splitMultiLineString, and all of them get the same strings. The printer depends on wrap and removeCarons producing the same printable text, and the EMSO check compares the length of extractDigits output against the input, so keeping results exact matters more than anything else here.

A test should pin down the equivalences above. The existing cases for extractDigits and removeSpaces already cover two of them. I would add null for each of the four nullable helpers, a "\r\n" and a trailing-newline case for splitMultiLineString, the "Čšžćđ" example for removeCarons, and a wrap case whose input ends in a line break. That way both consumers of LINE_BREAK are exercised together.

@@ -3,11 +3,17 @@
 import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * String helpers for printouts, storage and search.
  */
 public class StringUtils {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+    private static final Pattern COMBINING_MARK = Pattern.compile("\\p{M}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
 
     public static boolean isEmptyOrNull(String text) {
         return text == null || text.length() == 0;
@@ -102,17 +108,14 @@
         if (text == null) {
             return new String[0];
         }
-        return text.split("\r?\n");
+        return LINE_BREAK.split(text);
     }
 
     /**
      * Line breaks become single spaces; null stays null.
      */
     public static String toSingleLine(String text) {
-        if (text == null) {
-            return null;
-        }
-        return text.replaceAll("\r?\n", " ");
+        return replaceAll(text, LINE_BREAK, " ");
     }
 
     /**
@@ -123,17 +126,27 @@
             return null;
         }
         String decomposed = Normalizer.normalize(text.replace('đ', 'd').replace('Đ', 'D'), Normalizer.Form.NFD);
-        return decomposed.replaceAll("\\p{M}", "");
+        return replaceAll(decomposed, COMBINING_MARK, "");
     }
 
     public static String removeSpaces(String text) {
-        return text == null ? null : text.replaceAll("\\s", "");
+        return replaceAll(text, WHITESPACE, "");
     }
 
     /**
      * The digits of the text in order; null stays null.
      */
     public static String extractDigits(String text) {
-        return text == null ? null : text.replaceAll("\\D", "");
+        return replaceAll(text, NON_DIGIT, "");
+    }
+
+    /**
+     * Replaces every match of the pattern in the text; null stays null.
+     */
+    private static String replaceAll(String text, Pattern pattern, String replacement) {
+        if (text == null) {
+            return null;
+        }
+        return pattern.matcher(text).replaceAll(replacement);
     }
 }
